The two methods that start the looping Wi-Fi and mobile status animations are near copies. Each spells out the same fetch-bitmap, skip-if-null, add-300 ms-frame block once per frame, then repeats the same looping, attach and start steps. Any change to frame timing or frame handling has to be made in every copy. Fold them into one shared path with identical runtime behaviour.

Today startFirstAnimation and startSecondAnimation each create a fresh AnimationDrawable. Each then repeats one five-line block per frame: fetch the bitmap from BitmapResourceCache.getInstance(context), skip it if null, otherwise wrap it in a BitmapDrawable and add it for 300 ms. The Wi-Fi method does this four times and the mobile method three times. Both end with the same steps: setOneShot(false), set the drawable on the image view if the view is not null, and call start(). The only real differences are the resource ids, the target view and which field receives the drawable. The repetition means the 300 ms duration appears seven times. A third animation would mean copying the whole method again.

I will move the common work into one private method. It takes the target ImageView and the frame resource ids as varargs, and it loops over the ids in order. It builds, attaches and starts the drawable, then returns it. Each start method becomes a single assignment to its field. I prefer that to a smaller helper that only adds one frame. A frame-only helper would still leave the looping, attach and start sequence duplicated. Returning the drawable keeps the fields owned by the callers, so onClick and dismiss go on reading firstAnimation and secondAnimation exactly as now. The existing javadoc on both start methods still holds: 300 ms frames, up to four for Wi-Fi and three for mobile, and fields that keep the drawable.

Order and edge cases stay as they are. Frames are added in the order the ids are passed, which matches the current top-to-bottom order. A null bitmap is still skipped, so the cycle shortens by 300 ms per missing frame. If every frame is missing, an empty AnimationDrawable is still set on the view and started, as today. One small shift is that the field is now assigned after start() instead of before. Nothing reads the field in between on this single UI-thread call, so callers cannot tell the difference. The null check on the target view is kept in the helper.

For example, when all four wifi_online frames resolve, the current code builds a 1200 ms looping cycle in firstAnimView. The new code does the same, because the helper adds four 300 ms frames. If wifi_online3 comes back null, both versions produce three frames, online1, online2 and online4, for a 900 ms loop. For mobile with all three frames, both give 900 ms.

A test should check three things after checking each box. First, the image view holds a running, non-one-shot AnimationDrawable with the expected frame count, each frame 300 ms. Second, the matching field is that same instance. Third, dismiss still stops it.

@@ -229,37 +229,8 @@
 	 * dismiss can check and stop it.
 	 */
 	private void startFirstAnimation(){
-		firstAnimation = new AnimationDrawable();
-		
-		Bitmap firstAnim_1 = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.wifi_online1);
-		if(firstAnim_1 != null){
-			BitmapDrawable firstAnim_1_D = new BitmapDrawable(context.getResources(), firstAnim_1);
-			firstAnimation.addFrame(firstAnim_1_D, 300);
-		}
-		
-		Bitmap firstAnim_2 = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.wifi_online2);
-		if(firstAnim_2 != null){
-			BitmapDrawable firstAnim_2_D = new BitmapDrawable(context.getResources(), firstAnim_2);
-			firstAnimation.addFrame(firstAnim_2_D, 300);
-		}
-		
-		Bitmap firstAnim_3 = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.wifi_online3);
-		if(firstAnim_3 != null){
-			BitmapDrawable firstAnim_3_D = new BitmapDrawable(context.getResources(), firstAnim_3);
-			firstAnimation.addFrame(firstAnim_3_D, 300);
-		}
-		
-		Bitmap firstAnim_4 = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.wifi_online4);
-		if(firstAnim_4 != null){
-			BitmapDrawable firstAnim_4_D = new BitmapDrawable(context.getResources(), firstAnim_4);
-			firstAnimation.addFrame(firstAnim_4_D, 300);
-		}
-
-		firstAnimation.setOneShot(false);
-		if(firstAnimView != null){
-			firstAnimView.setImageDrawable(firstAnimation);
-		}
-		firstAnimation.start();
+		firstAnimation = startLoopAnimation(firstAnimView, R.drawable.wifi_online1, R.drawable.wifi_online2,
+				R.drawable.wifi_online3, R.drawable.wifi_online4);
 	}
 	
 	/**
@@ -267,31 +238,29 @@
 	 * all are found.
 	 */
 	private void startSecondAnimation(){
-		secondAnimation = new AnimationDrawable();
-		
-		Bitmap secondAnim_1 = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.mobile_online1);
-		if(secondAnim_1 != null){
-			BitmapDrawable secondAnim_1_D = new BitmapDrawable(context.getResources(), secondAnim_1);
-			secondAnimation.addFrame(secondAnim_1_D, 300);
-		}
-		
-		Bitmap secondAnim_2 = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.mobile_online2);
-		if(secondAnim_2 != null){
-			BitmapDrawable secondAnim_2_D = new BitmapDrawable(context.getResources(), secondAnim_2);
-			secondAnimation.addFrame(secondAnim_2_D, 300);
-		}
-		
-		Bitmap secondAnim_3 = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.mobile_online3);
-		if(secondAnim_3 != null){
-			BitmapDrawable secondAnim_3_D = new BitmapDrawable(context.getResources(), secondAnim_3);
-			secondAnimation.addFrame(secondAnim_3_D, 300);
-		}
-
-		secondAnimation.setOneShot(false);
-		if(secondAnimView != null){
-			secondAnimView.setImageDrawable(secondAnimation);
-		}
-		secondAnimation.start();
+		secondAnimation = startLoopAnimation(secondAnimView, R.drawable.mobile_online1, R.drawable.mobile_online2,
+				R.drawable.mobile_online3);
+	}
+	
+	/**
+	 * Adds one 300 ms frame per resource id, in the given order, skipping any id whose bitmap comes
+	 * back null; then makes the animation loop, sets it on target when target is not null, starts
+	 * it and returns it.
+	 */
+	private AnimationDrawable startLoopAnimation(ImageView target, int... frameIds){
+		AnimationDrawable animation = new AnimationDrawable();
+		for(int frameId : frameIds){
+			Bitmap frame = BitmapResourceCache.getInstance(context).getBitmap(frameId);
+			if(frame != null){
+				animation.addFrame(new BitmapDrawable(context.getResources(), frame), 300);
+			}
+		}
+		animation.setOneShot(false);
+		if(target != null){
+			target.setImageDrawable(animation);
+		}
+		animation.start();
+		return animation;
 	}
 
 
